The creative tab test only checks that each chain of mod items follows its vanilla anchor and that no tab repeats an item. It never checks that mod items appear only where a chain or the egg check puts them. A mod item registered into the wrong tab as well as the right one still passes. So does one dropped at the end of a tab, or into a tab no chain names. The test should fail whenever a tab holds a mod item that the chains and the spawn egg check do not account for, because a misplaced entry is exactly what this test exists to catch.

Today the test makes three kinds of checks. `assertChain` finds the first occurrence of a vanilla anchor with `indexOf` and compares the run of entries starting at it with the whole chain, anchor included. The spawn egg tab is compared whole against the two eggs. A final loop over `MOD.tabs.keySet()` fails if any single tab lists a name twice. Each check only looks at what it expects to find. None of them asks whether a tab holds mod entries beyond those.

That leaves a real hole in a test whose job is to pin down where the mod's items land. Suppose `tofu` is also added to the end of `CreativeModeTabs.f_256788_`. The wisteria chain there still matches right after `minecraft:f_42144_`. The `tofu` chain in `f_256839_` still matches after `minecraft:f_42687_`. Neither tab repeats a name, so the test passes. The same happens if a mod item goes into a tab that no chain names at all, since that tab only ever gets the repeat check. Cross-tab duplicates cannot be banned outright, because `japanese_wisteria_log` is rightly expected in both `f_256788_` and `f_256776_`. The check has to be per tab.

The fix I want is to record, per tab, every mod name that a chain or the egg check places there. After all chains have run, the set of mod names actually in each tab must equal that record. Mod names are easy to separate: `tab` strips "japaneseculture:", so mod entries are bare paths and vanilla entries keep "minecraft:". Filtering out names that start with "minecraft:" leaves exactly the mod entries.

I could keep a second, hand-written table of expected mod items per tab. That would repeat every chain and drift from them. Collecting the names inside `assertChain` keeps the chains as the single statement of placement. I skip the first chain element because it is the vanilla anchor. The egg tab's two names get recorded the same way, through a local list that serves both the existing exact-list assertion and the record. The record lives in an instance field, so `assertChain` stops being static. JUnit builds a fresh instance for each test method, so the map starts empty every time. `tab` stays static and is still callable from the instance method.

I compare sets, not lists. Mod items in one tab are spread across several anchors, so their relative order follows vanilla order, which the chains already check. Dropping order loses nothing. Repeats are still caught by the existing loop, which runs first. A tab with no recorded names is compared against `Set.of()` through `getOrDefault`. So any mod entry in an unnamed tab fails, and a tab with no mod entries compares empty with empty.

Take the `tofu` example under the new lines. The record for `f_256788_` holds the 13 wisteria names. The actual mod set for that tab holds those 13 plus `tofu`. The sets differ and the assertion fails with the tab key and the message that it holds a mod item no chain places there. For `f_256776_`, the record gets `japanese_wisteria_sapling`, `japanese_wisteria_vines`, `japanese_wisteria_leaves` and `japanese_wisteria_log` from its four chains. If the tab holds exactly those, it passes as before.

Nothing existing is loosened. Every chain comparison, the exact egg list and the repeat loop keep their behaviour and messages. A tab key missing from `MOD.tabs` still fails inside `tab` as before, before anything is recorded for it. The new check needs `HashMap`, `Map` and `Set` imports beside the existing `HashSet` and `List`.

The new check depends on the chains in this method being a complete list of the mod's creative placements. The test's own name and header suggest they are meant to be, but that still has to be checked against the mod's tab registration when the test is run. If some placement was left out on purpose, it belongs in a chain rather than being excused here.

@@ -10,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +25,10 @@
 
 class CreativeTabsTest {
 	private static final Launcher MOD = LoadedMod.CLIENT;
+	// Every mod name a chain or the egg check places in a tab, keyed by tab, so that a mod item
+	// sitting where nothing places it can be caught once all chains have run. JUnit makes a new
+	// instance for each test, so this starts empty every time.
+	private final Map<ResourceKey<CreativeModeTab>, Set<String>> placed = new HashMap<>();
 
 	@Test
 	void eachChainStandsInTheOrderItsCommentGivesWithEachItemOnce() {
@@ -44,14 +51,22 @@
 		assertChain(CreativeModeTabs.f_256839_, "minecraft:f_42687_", "tofu");
 		assertChain(CreativeModeTabs.f_256839_, "minecraft:f_42572_", "chocolate_stick_biscuits", "sweet_berry_mochi", "chocolate_mochi");
 		// This tab is seeded empty, so the whole tab must be exactly these two eggs in this order.
-		assertEquals(List.of("tanuki_spawn_egg", "oni_spawn_egg"), tab(CreativeModeTabs.f_256731_));
+		List<String> eggs = List.of("tanuki_spawn_egg", "oni_spawn_egg");
+		assertEquals(eggs, tab(CreativeModeTabs.f_256731_));
+		placed.computeIfAbsent(CreativeModeTabs.f_256731_, k -> new HashSet<>()).addAll(eggs);
 		// A set drops repeats, so a tab read as [rice, onigiri, rice] has size 3 against 2 and
 		// fails.
 		for (ResourceKey<CreativeModeTab> key : MOD.tabs.keySet())
 			assertEquals(tab(key).size(), new HashSet<>(tab(key)).size(), key + " holds an item twice");
+		// A chain only looks at the run after its anchor, so a mod item also listed elsewhere in a
+		// tab, or in a tab no chain names, passes every check above. The mod names in each tab must
+		// be exactly the ones placed there: tofu showing up in f_256788_ as well gives the 13
+		// wisteria names plus tofu against the 13 and fails. Repeats are left to the loop above.
+		for (ResourceKey<CreativeModeTab> key : MOD.tabs.keySet())
+			assertEquals(placed.getOrDefault(key, Set.of()), new HashSet<>(tab(key).stream().filter(name -> !name.startsWith("minecraft:")).toList()), key + " holds a mod item that no chain places there");
 	}
 
-	private static void assertChain(ResourceKey<CreativeModeTab> key, String... chain) {
+	private void assertChain(ResourceKey<CreativeModeTab> key, String... chain) {
 		List<String> tab = tab(key);
 		// indexOf takes the first occurrence of the anchor; a later repeat of it is never
 		// compared.
@@ -61,6 +76,8 @@
 		// list and a failed equality, not an exception: anchor at 3 in a five-item tab with a
 		// four-name chain compares subList(3, 5), two names, against four.
 		assertEquals(List.of(chain), tab.subList(start, Math.min(tab.size(), start + chain.length)), key.toString());
+		// The first name is the vanilla anchor; only the mod names after it count as placed.
+		placed.computeIfAbsent(key, k -> new HashSet<>()).addAll(List.of(chain).subList(1, chain.length));
 	}
 
 	private static List<String> tab(ResourceKey<CreativeModeTab> key) {
